A linkable provider built on this framework cannot adjust what the framework decides for it. If it wants to accept a ref under a second provider id, decline some wrap targets or stay out of enumeration, it has to override the whole operation check and repeat the operation class tests and error handling. It also never learns that one of its own operations failed, because the exception is only traced. Subclasses should be able to refine each of these decisions separately and be told of failures. Providers that change nothing must behave exactly as they do today.

The method provides does two jobs at once. It works out which kind of operation it has been handed, by comparing op.getClass() with the LinkableService operation classes, and it decides on the spot whether this provider wants it. For resolve and decompose the answer is isOwnRef, for wrap it is whether the domain adapts the target, and for enumerate it is a plain true. The first job is the same for every provider. The second is the part a provider may have an opinion about, and it is buried in the branches where a subclass cannot reach it.

A subclass can override provides itself, but then it takes on everything. To change the wrap answer alone it has to test for WrapOperation, cast, pull out the target, and either fall back to super for the rest or copy the chain. If its extra check can throw, it also needs its own try and catch, because the one in the base method only protects the base method's body. isOwnRef is private, so the rule about provider ids cannot be reused directly either.

Failures have the same shape. The catch in provides and the catches around resolveImpl, decomposeImpl and wrapImpl each hold the same three lines: ask whether OPTION_LINKABILITY_ERROR is enabled, then hand it the class, a method name and the exception. When the option is off, the exception disappears without anyone seeing it. The wrappers resolve, decompose and wrap are final, so a subclass cannot step in there. It would have to put a try and catch inside its own Impl method just to notice that something went wrong.

I want to keep the dispatch in provides and move each answer into a small protected method: providesResolve, providesDecompose, providesWrap and providesEnumerate. Each one's default body is the expression that stands in the branch today. The failure handling goes into one more protected method, operationFailed, which takes the method name and the exception and by default does the same check and the same trace. The class then stays a template: fixed flow, replaceable decisions.

I considered making the four decisions abstract, and that is wrong here. The J2EE, resource, RDA and UML providers all extend this class, and each would have to write the same provider id test. Concrete defaults let them compile and answer as before. I also considered passing the IOperation to a single overridable method, but that pushes the casts back into every subclass. Handing over the ref or the target gives an override just what it needs to decide.

Resolve and decompose share a rule today, so one method for both is tempting. They are separate branches, though, and a provider could reasonably take a foreign ref apart without being able to resolve it. I keep two methods. The cost is that a subclass accepting a second provider id for both has to override both, which seems honest, since those are two separate promises to the service.

Take a domain whose provider id is "uml" and a ref whose provider id is "uml.old". The present ResolveOperation branch calls isOwnRef, the equals comparison is false, and provides returns false. Under the new lines the default providesResolve makes the same call and also gives false. A subclass that overrides it to return super.providesResolve(lRef) or a match on "uml.old" gets true for that ref, while decompose, wrap and enumerate keep their answers. For a ref with id "uml" the result is true both before and after, with or without such an override.

The other example is a resolveImpl that throws an IllegalStateException. Now, resolve catches it, traces it under the name "resolveImpl" if the option is enabled, and returns null. With the new lines resolve catches it, calls operationFailed with "resolveImpl" and the exception, and returns null. With the default body the trace is the same, including the runtime class, because getClass() still reports the concrete provider. The difference is that an override now hears about it even when the option is off.

The calls to the new methods have to stay inside the existing try in provides. If an override of providesResolve forgets that the ref can be null, as isOwnRef does not, the NullPointerException is caught, reported under "provides", and the method answers false. operationFailed is different: it runs inside the catch blocks, so anything it throws would escape from resolve or wrap. I state in its comment that an override must not throw. I do not give it a return value either, because the wrappers promise null on failure. J2eeLinkableProvider calls resolve from its own code, and a substitute result there would change what the method means.

The new names could collide with a method a subclass already has, in particular a private one, which would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the existing providers. The class comment also needs a sentence, because it presents the claim rules as fixed, and they become defaults.

A test should use a small subclass with a stub domain. Without overrides it should pin the four default answers, including false for a null ref and for a target the domain does not adapt. With one decision overridden, only that operation's answer should move. A throwing decision should give false. Each Impl method that throws should give null and reach operationFailed exactly once, with the method name and the same exception instance.

@@ -15,6 +15,10 @@
  * This class provides the framework for creating an {@link ILinkableProvider} for one domain:
  * refs are resolved and decomposed when their provider id is the domain's, objects are wrapped when
  * the domain adapts them, and failures of the *Impl methods yield null.
+ * <p>
+ * The rules for what is claimed are defaults. A subclass refines them one operation at a time by
+ * overriding {@link #providesResolve}, {@link #providesDecompose}, {@link #providesWrap} or
+ * {@link #providesEnumerate}, and learns of failures by overriding {@link #operationFailed}.
  */
 public abstract class AbstractLinkableProvider extends AbstractProvider implements ILinkableProvider {
 
@@ -31,24 +35,63 @@
 	public boolean provides(IOperation op) {
 		try {
 			if (LinkableService.ResolveOperation.class == op.getClass()) {
-				return isOwnRef(((LinkableService.ResolveOperation) op).getRef());
+				return providesResolve(((LinkableService.ResolveOperation) op).getRef());
 			} else if (LinkableService.DecomposeOperation.class == op.getClass()) {
-				return isOwnRef(((LinkableService.DecomposeOperation) op).getRef());
+				return providesDecompose(((LinkableService.DecomposeOperation) op).getRef());
 			} else if (LinkableService.WrapOperation.class == op.getClass()) {
-				return _domain.adapt(((LinkableService.WrapOperation) op).getTarget()) != null;
+				return providesWrap(((LinkableService.WrapOperation) op).getTarget());
 			} else if (LinkableService.EnumerateOperation.class == op.getClass()) {
-				return true;
+				return providesEnumerate();
 			}
 		} catch (Exception e) {
-			if (LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.isEnabled()) {
-				LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.catching(getClass(), "provides", e); //$NON-NLS-1$
-			}
+			operationFailed("provides", e); //$NON-NLS-1$
 		}
 		return false;
 	}
 
 	private boolean isOwnRef(LinkableRef lRef) {
 		return lRef != null && _domain.getProviderId().equals(lRef.getProviderId());
+	}
+
+	/**
+	 * Decides whether this provider resolves the ref, which may be null. By default it does when
+	 * the ref's provider id is the domain's. Throwing counts as declining.
+	 */
+	protected boolean providesResolve(LinkableRef lRef) {
+		return isOwnRef(lRef);
+	}
+
+	/**
+	 * Decides whether this provider decomposes the ref, which may be null. By default it does when
+	 * the ref's provider id is the domain's. Throwing counts as declining.
+	 */
+	protected boolean providesDecompose(LinkableRef lRef) {
+		return isOwnRef(lRef);
+	}
+
+	/**
+	 * Decides whether this provider wraps the target. By default it does when the domain adapts
+	 * the target. Throwing counts as declining.
+	 */
+	protected boolean providesWrap(Object target) {
+		return _domain.adapt(target) != null;
+	}
+
+	/**
+	 * Decides whether this provider takes part in enumeration. By default it does.
+	 */
+	protected boolean providesEnumerate() {
+		return true;
+	}
+
+	/**
+	 * Called with the name of the method that threw and its exception. By default the exception is
+	 * traced if the error option is enabled. Overriding methods must not throw.
+	 */
+	protected void operationFailed(String methodName, Exception e) {
+		if (LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.isEnabled()) {
+			LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.catching(getClass(), methodName, e);
+		}
 	}
 
 	public abstract ILinkable resolveImpl(LinkableRef lRef);
@@ -64,9 +107,7 @@
 		try {
 			return resolveImpl(lRef);
 		} catch (Exception e) {
-			if (LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.isEnabled()) {
-				LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.catching(getClass(), "resolveImpl", e); //$NON-NLS-1$
-			}
+			operationFailed("resolveImpl", e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -78,9 +119,7 @@
 		try {
 			return decomposeImpl(lRef);
 		} catch (Exception e) {
-			if (LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.isEnabled()) {
-				LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.catching(getClass(), "decomposeImpl", e); //$NON-NLS-1$
-			}
+			operationFailed("decomposeImpl", e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -92,9 +131,7 @@
 		try {
 			return wrapImpl(target);
 		} catch (Exception e) {
-			if (LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.isEnabled()) {
-				LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.catching(getClass(), "wrapImpl", e); //$NON-NLS-1$
-			}
+			operationFailed("wrapImpl", e); //$NON-NLS-1$
 			return null;
 		}
 	}
